The search screen tests only ever send one keyword per screen, and they only switch the layout one way. Nobody checks that a second keyword replaces the first one's results instead of adding to them, that a search run while the single-column layout is chosen keeps that layout, or that pressing the layout button again brings the grid back and stores that choice. These are everyday uses of the search screen, and a regression in any of them would go unnoticed. The tests should cover repeated searches and switching the layout in both directions, without loosening any existing check.

The tests drive the search screen through a `search` helper. It opens `SearchActivity`, scrolls the unfiltered listing to the end, types the keyword into `edSearch`, fires `IME_ACTION_SEARCH`, idles, and scrolls to the end again. Because the helper opens a fresh screen every time, no test can use it to send a second keyword to a screen that is already showing results. The race test, `aSearchStartedWhileAPageLoadsShowsOnlyItsOwnResults`, repeats the typing and the editor action by hand because it needs its own opening sequence. It too sends exactly one keyword.

That leaves repeated searching untested, even though it is how the screen is normally used. If the activity appended a new keyword's pages to the list instead of clearing it, every current test would still pass. Each one starts from the unfiltered listing, and the race test only proves that an in-flight page of all anime is dropped. A stale page from an earlier keyword is a different case.

Layout switching has the same gap. `aKeywordFiltersAndSortAndGridListSwitch` presses `fab` once and checks three things: one span, `MovieAdapter.VT_ID_LONG`, and `VIEW_GRID` stored as 1. It never presses the button a second time. So nothing shows that the toggle returns to the grid, or that the preference is written back. It also checks nothing about which layout the results appear in when a search runs after the user has already switched.

My plan is to pull the sending half of `search` into a `send(String keyword)` helper that works on the screen already open. It sets the text, fires the search action, idles, and scrolls to the end. `search` keeps its behaviour: open, load the unfiltered listing, then `send`. The race test can call `send("sky")` as well, because its hand-written sequence is the same: set text, editor action, `idle()`, `scrollToEnd`. This is only a refactor for that test. It asserts exactly what it asserted before. I leave `aKeywordWithNoMatchShowsAnEmptyList` alone on purpose. It goes through `btnSend`, and that path should keep its own coverage.

I could have written the new cases out with the same five lines pasted in again, as the race test already does. That would mean three copies of the sending sequence, and any later change to how a keyword is submitted would have to be made in every copy. I also thought about giving `search` a flag that skips opening the screen. That makes a call site harder to read than a second, separately named helper.

For the toggle back, I capture the grid state before the first press, so I don't have to guess numbers the file doesn't state. I read the span count from the `GridLayoutManager`, the adapter's view type, and `prefs().getInt("VIEW_GRID", 0)`. After the existing list-layout assertions, a second press on `fab` must restore all three values. I read the layout manager and adapter again after each press, because the activity may well replace them on a switch. I also check that the sorted "sky" titles are still in the list after switching back, so a layout change that reloads or reorders the items would be caught. I store the view type in an `int`, which is probably what `getViewType` returns, given that the test already compares it with `VT_ID_LONG`.

For replacing results, a new test runs `search("sky")` and checks the titles against `dbTitles(a -> matches(a, "sky"))`. It then calls `send("zzz")` and expects an item count of 0; the existing no-match test already proves "zzz" matches nothing in the seed. Last, it calls `send("sky")` again and expects exactly the first list back. Today the behaviour after the second keyword is simply unchecked. With the new test, an appending bug would show up as a nonzero count after "zzz", or as the sky titles appearing twice after the third search.

I want that test to mean something, so it also asserts that the "sky" list is not empty. Otherwise the empty-after-zzz check would prove nothing. This needs an `assertFalse` import. The first test already depends on "sky" matching something in the seed for its sort check to be meaningful, so this assertion should hold.

A second new test opens the screen, waits for the unfiltered listing, presses `fab` to choose the single-column layout, and then sends "sky". After the results load, the span count must still be 1, the view type must still be `VT_ID_LONG`, and the titles must equal the "sky" titles in database order. Search plausibly rebuilds the adapter when results arrive, and that is exactly the place where a view type could silently fall back to the default grid. This test pins that down.

Edge cases: `send` scrolls to the end after idling, so later pages of each keyword are loaded before any assertion, just as `search` does today. In the layout test I press the button only after `scrollToEnd`, so the switch does not race the initial page load. The stored preference after switching back is compared with whatever was read before the first press, so it stays correct whether the store starts empty (default 0) or holds an explicit grid value. No existing assertion is removed or weakened, and the renamed sequence in the race test asserts exactly what it did before.

@@ -1,6 +1,7 @@
 package com.lorlaria.animein;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,11 @@
         list = screen.findViewById(R.id.listItem);
         // The unfiltered listing finishes loading its pages before the keyword is sent.
         scrollToEnd(list);
+        send(keyword);
+    }
+
+    /** Sends a keyword on the screen already open and loads every page of its results. */
+    private void send(String keyword) {
         EditText field = screen.findViewById(R.id.edSearch);
         field.setText(keyword);
         // The keyboard's search action sends the keyword, as the search key would.
@@ -55,12 +61,52 @@
         sky.sort(String.CASE_INSENSITIVE_ORDER);
         assertEquals(sky, movieTitles(list));
 
+        // The grid the screen opens with, to compare against after switching back.
+        int gridSpans = ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+        int gridViewType = ((MovieAdapter) list.getAdapter()).getViewType();
+        int gridStored = prefs().getInt("VIEW_GRID", 0);
+
         // The fab switches to the list layout, one column with the long view type, and stores it
         // as VIEW_GRID = 1.
         click(screen.findViewById(R.id.fab));
         assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(MovieAdapter.VT_ID_LONG, ((MovieAdapter) list.getAdapter()).getViewType());
         assertEquals(1, prefs().getInt("VIEW_GRID", 0));
+
+        // Pressing the fab again brings the grid back, stores it, and keeps the sorted results.
+        click(screen.findViewById(R.id.fab));
+        assertEquals(gridSpans, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(gridViewType, ((MovieAdapter) list.getAdapter()).getViewType());
+        assertEquals(gridStored, prefs().getInt("VIEW_GRID", 0));
+        assertEquals(sky, movieTitles(list));
+    }
+
+    @Test
+    public void aNewKeywordReplacesThePreviousResults() {
+        search("sky");
+        List<String> sky = dbTitles(a -> matches(a, "sky"));
+        // Without any "sky" match an empty list after the next keyword would prove nothing.
+        assertFalse(sky.isEmpty());
+        assertEquals(sky, movieTitles(list));
+        // A keyword with no match empties the list rather than leaving the "sky" results behind.
+        send("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Sending "sky" again brings back the same results, each once.
+        send("sky");
+        assertEquals(sky, movieTitles(list));
+    }
+
+    @Test
+    public void aSearchKeepsTheListLayoutChosenBeforeIt() {
+        screen = open(SearchActivity.class);
+        list = screen.findViewById(R.id.listItem);
+        scrollToEnd(list);
+        click(screen.findViewById(R.id.fab));
+        send("sky");
+        // The results arrive in the one-column list layout the user chose, not the default grid.
+        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(MovieAdapter.VT_ID_LONG, ((MovieAdapter) list.getAdapter()).getViewType());
+        assertEquals(dbTitles(a -> matches(a, "sky")), movieTitles(list));
     }
 
     @Test
@@ -100,11 +146,7 @@
         list = screen.findViewById(R.id.listItem);
         waitForFirstPage(list);
         list.scrollBy(0, 100000); // the next page of all anime starts loading
-        EditText field = screen.findViewById(R.id.edSearch);
-        field.setText("sky");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
-        scrollToEnd(list);
+        send("sky");
         // Only "sky" results may appear; the page of all anime that was still loading must not be
         // added to them.
         assertEquals(dbTitles(a -> matches(a, "sky")), movieTitles(list));
